When a layout's root view carries a "layout/..." tag whose suffix is not a usable slot number, mapping the layout's views crashes instead of doing what the code promises. The comment says a root without a numeric suffix is left to the id lookup. Yet a tag ending in a bare underscore, a digit run too long for an int, or a number past the last slot still throws. Any such root tag should be treated like one with no numeric suffix, so the root falls back to the id lookup. Well-formed tags such as "layout/item_0" must keep filling the same slot as before.

The root branch of mapBindingsInto handles a root whose tag starts with "layout". It finds the last underscore, checks the text after it with TextUtils.isDigitsOnly, and then calls Integer.parseInt on that text and writes into bindings at the result. Its comment promises that a root without a numeric suffix is left to the id lookup. The check and the parse do not agree on what a numeric suffix is, so that promise breaks in three ways.

The first is an empty suffix. TextUtils.isDigitsOnly returns true for an empty string, because it loops over zero characters and finds nothing wrong. A tag such as "layout/item_" has its underscore at a positive position, so underscore > 0 holds and the check passes. Then Integer.parseInt("") throws NumberFormatException. The root is not left to the id lookup; the whole mapping fails.

The second is a long run of digits. isDigitsOnly accepts any number of digits, so a suffix like "12345678901" passes. parseInt overflows and throws NumberFormatException. The third is a number that fits in an int but is at or past bindings.length, for example "layout/item_7" when there are four slots. parseInt succeeds, and bindings[index] then throws ArrayIndexOutOfBoundsException. In all three cases the suffix gives no slot, so by the comment's own rule the root should go to the id lookup.

I want the decision and the parse to be one step, so they cannot disagree again. I will give the class a small static method that takes the tag and the slot count and returns either a valid slot or -1. It finds the last underscore and returns -1 if the underscore is at position 0 or earlier, which keeps the old underscore > 0 rule. It also returns -1 if nothing follows the underscore. It then reads the characters after the underscore one at a time with Character.digit(c, 10) and builds the number. Any character that is not a digit gives -1. As soon as the running value reaches slotCount it returns -1, and that same check keeps the loop from ever overflowing. The root branch calls this method with bindings.length and only fills the slot when the result is zero or more. When the result is -1, isBound stays false and indexInIncludes stays -1, so the root is treated exactly as a root without a numeric suffix is treated today.

I use Character.digit rather than comparing against the range '0' to '9'. Integer.parseInt uses Character.digit internally, and isDigitsOnly also accepts non-ASCII decimal digits. Sticking with Character.digit means every tag that mapped to a slot before still maps to the same slot. Leading zeros behave as before too: "layout/item_02" gives slot 2, just as parseInt did.

I could instead wrap the parse in a try/catch for NumberFormatException and add a separate bounds check. That would leave the isDigitsOnly check, the parse and the bounds test as three steps that must stay in agreement, and it would use an exception to carry ordinary control flow. A single scan is shorter and handles all three cases.

I am deliberately not changing the "binding_" branch. Its comment states the contract that a bad suffix makes parseInt or the array store throw. Those tags sit on inner views, and a bad one there means the slot layout itself is wrong. The root tag is different, because its comment already names a fallback, so only the root branch needs to keep that promise. The include handling further down is untouched. It reads child tags ending in "_0" and takes its indexes from includes, not from this parse.

Here is what happens to some examples, with four slots. "layout/item_2" gives slot 2 today and with the new method. "layout/item_" throws NumberFormatException today and now returns -1, leaving the root to the id lookup. "layout/item_7" throws ArrayIndexOutOfBoundsException today and now returns -1. "layout/item_12345678901" throws NumberFormatException today; the new scan passes four on the second digit and stops there with -1. "layout/item_x" is rejected by isDigitsOnly today and by Character.digit after the change, so nothing changes for it. A slot count of zero makes every suffix return -1, because the value 0 already reaches the limit. Before, such a tag would have thrown at the array store.

Once the root branch no longer calls TextUtils, that import has no other use in the file, so I will drop it along with the call. The surrounding comment needs updating as well. It should say that a suffix that is empty, not all digits, or past the last slot leaves the root to the id lookup. As it stands it only mentions a missing numeric suffix, which would understate the new rule.

A test should cover the new method directly. It should check that "layout/item_0" and "layout/item_3" give 0 and 3 with four slots, and that "layout/item_4", "layout/item_", "layout/item_1a", "layout_" and a long digit run all give -1. A mapping test should confirm that a root tagged "layout/item_" with an id found in viewsWithIds ends up in that id's slot and does not throw.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,6 +246,32 @@
         return boxed != null && boxed;
     }
 
+    /**
+     * Returns the slot a root tag such as "layout/item_0" names: the number after its last
+     * underscore, when that number is below slotCount. Returns -1 when the underscore is missing
+     * or first, when nothing follows it, when a character after it is not a digit, or when the
+     * number reaches slotCount.
+     */
+    public static int rootTagIndex(String tag, int slotCount) {
+        int underscore = tag.lastIndexOf('_');
+        if (underscore <= 0 || underscore == tag.length() - 1) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = underscore + 1; i < tag.length(); i++) {
+            int digit = Character.digit(tag.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            index = index * 10 + digit;
+            // Stopping once the slots are passed also keeps a long run of digits from overflowing.
+            if (index >= slotCount) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
     public static Object[] mapBindings(BindingComponent bindingComponent, View root, int numBindings,
                                        IncludedLayouts includes, SparseIntArray viewsWithIds) {
         return mapBindings(root, numBindings, includes, viewsWithIds);
@@ -275,10 +300,10 @@
         boolean isBound = false;
         if (isRoot && tag != null && tag.startsWith("layout")) {
             // For example, the root tag "layout/item_0" gives slot 0 from the digits after the
-            // last underscore; without a numeric suffix, the root is left to the id lookup.
-            int underscore = tag.lastIndexOf('_');
-            if (underscore > 0 && TextUtils.isDigitsOnly(tag.substring(underscore + 1))) {
-                int index = Integer.parseInt(tag.substring(underscore + 1));
+            // last underscore; a suffix that is empty, not all digits or past the last slot gives
+            // no slot, and the root is left to the id lookup.
+            int index = rootTagIndex(tag, bindings.length);
+            if (index >= 0) {
                 // The first view to reach a slot keeps it; later matches for the same index are
                 // ignored.
                 if (bindings[index] == null) {
